Any change to one of the four messages on the collaborators screen rewrites the whole layout. For example, when only the empty message's visibility changes, the empty text is looked up and set again, and the error message's text and visibility are set again too.

Each message's text and visibility should update only when the value behind it changes. A new view model or a full invalidation should still refresh both messages completely. With no view model, both messages should keep getting null text and staying hidden. Nothing else should change for callers.

The binding keeps one long, mDirtyFlags, and uses it as a yes or no switch. invalidateAll, setViewModel and onFieldChange all set it to 1L. executeBindings resets it to 0 and then does the same four things every time. It observes the empty message name in slot 0 and sets it on mboundView1. It observes the empty visibility in slot 1 and applies it to mboundView1. Slots 2 and 3 do the same for the error message on mboundView2. The comment in executeBindings states the consequence openly: a change in either slot rebinds both views.

The cause is that onFieldChange receives localFieldId, the slot that fired, and ignores it. Every LiveData notification is reduced to a single "something changed" bit. The pass then cannot tell which of the four values moved. The slots already line up one to one with the four view writes, so the information needed for a narrower update is there. It is just discarded.

This matters for more than tidiness. TextViewBinding.setText takes a resource name, so it probably resolves an identifier by name on every call, and that is the expensive step to repeat for an unchanged text. Writing the same text back into a TextView can also restart layout and accessibility announcements for content the user is already reading. Visibility toggles are the values most likely to flip on their own, for example when loading finishes. Today each toggle drags the other three writes along with it.

My plan is one dirty bit per observed slot plus one bit for the view model variable. The slot bit is 1L shifted left by the slot index. FLAG_VIEW_MODEL is 1L << SLOT_COUNT, which with four slots is bit 4. FLAG_ALL combines FLAG_VIEW_MODEL with FLAG_VIEW_MODEL - 1, the four slot bits, giving 0x1F. I name the slots with constants, SLOT_EMPTY_MESSAGE_NAME through SLOT_ERROR_MESSAGE_VISIBILITY, so the slot passed to observe and the bit tested before it are visibly the same number. SLOT_COUNT also replaces the literal 4 handed to the parent constructor. I update the comment there so the two cannot drift apart.

I considered one bit per view, two in total, instead of one per slot. That would still rewrite a text whenever only its visibility changed, which is half the problem. It would also need a mapping from slot to view inside onFieldChange. One bit per slot is simpler because onFieldChange can turn localFieldId straight into its bit with no table.

The view model needs its own bit because replacing it changes which LiveData objects back every slot. On the next pass all four observers must be swapped and all four values re-read, even if no LiveData has fired yet. So isDirty(dirtyFlags, slot) treats a slot as dirty when its own bit is set or FLAG_VIEW_MODEL is set. setViewModel ORs in FLAG_VIEW_MODEL instead of overwriting the field. That way a slot change that is still pending is not lost, although it is covered by the full pass anyway. invalidateAll sets FLAG_ALL.

The field still starts at -1L, which has every bit set. So the first pass queued by the constructor rewrites both views even if setViewModel is never called, and the constructor comment stays true. hasPendingBindings keeps comparing against zero, so any set bit still counts as pending.

In executeBindings I read mDirtyFlags into a local and clear the field inside the same synchronized block. Taking the snapshot and clearing it together keeps the existing guarantee. A change that arrives during the pass sets its bit again in the field, and the rebind requested by the framework triggers another pass. I rewrite the comment at that spot to say the slot is marked again rather than the layout. Each of the four writes is then wrapped in an isDirty test for its slot. The hasViewModel ternaries stay as they are, so with no view model every observed slot gets null and is unregistered, and both messages get null text and a false visibility as before.

Some slots are re-read without a view model change. For those, observe calls updateLiveDataRegistration with the same LiveData the slot already watches. In the data binding runtime that is probably a no-op that returns early, so nothing is torn down. I keep the observe helper unchanged rather than adding a separate read-only path. One code path for registration and reads is easier to trust.

onFieldChange keeps its early return for field ids other than BR._all, so those still neither mark anything nor request a rebind. For BR._all it now ORs in slotFlag(localFieldId) instead of assigning 1L. Its javadoc changes from "rebinds the whole layout" to "marks only the slot it is observed in". Only slots 0 to 3 are ever registered here, so localFieldId stays in range without an extra check.

Take a bound layout whose view model's empty visibility LiveData goes from false to true. Today onFieldChange sets mDirtyFlags to 1L. The next pass makes four registrations and four view writes: the empty text, the empty visibility set to true, the error text and the error visibility. Under the new lines the flags become 0b00010. The pass sees only slot 1 dirty and calls VisibilityBinding.setVisibility on mboundView1 with true, and nothing else.

Now take setViewModel with a fresh model while the error name slot has a pending change, flags 0b00100. The flags become 0b10100. FLAG_VIEW_MODEL is set, so all four slots count as dirty, all four observers move to the new model's LiveData, and both views are rewritten, exactly what the single flag did. setViewModel(null) behaves the same way: everything is unregistered, with null texts and hidden messages.

A test should pin this down in three ways. First, after the initial pass, posting a new value to one LiveData writes only that slot's property and leaves the other view alone. Second, setViewModel, including with null, rewrites both views and re-registers all slots. Third, hasPendingBindings reports true after a single slot change and false after the pass. It is also worth checking that two slots changing before one pass are both applied, since the bits are ORed together.

Nothing a caller uses changes. The constructor that DataBinderMapperImpl calls keeps its signature, and setVariable and setViewModel keep theirs. The only behaviour a caller could notice is that unchanged message views are no longer written again.

@@ -1,10 +1,11 @@
 /*
  * Drives two text views of the collaborators layout from four LiveData values of the view model:
- * the empty message name and visibility, and the error message name and visibility. Any variable
- * set, invalidation or change in an observed LiveData sets a single dirty flag and schedules a
- * rebind. executeBindings clears the flag, re-registers all four observers in slots 0 to 3 and
- * rewrites both views. With no view model every slot is unregistered and both messages get null
- * text and a false visibility.
+ * the empty message name and visibility, and the error message name and visibility. Each LiveData
+ * slot 0 to 3 has its own dirty bit and the view model variable has one more. A change in an
+ * observed LiveData marks only its slot, so the next pass rewrites only the text or visibility
+ * that slot drives. Setting the view model or invalidating marks everything: executeBindings then
+ * re-registers all four observers and rewrites both views. With no view model every slot is
+ * unregistered and both messages get null text and a false visibility.
  */
 package com.callador.momentum.databinding;
 
@@ -42,6 +43,26 @@
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
 
+    /**
+     * Observe slots used in executeBindings; each slot's dirty bit is 1L shifted by its index.
+     */
+    private static final int SLOT_EMPTY_MESSAGE_NAME = 0;
+    private static final int SLOT_EMPTY_MESSAGE_VISIBILITY = 1;
+    private static final int SLOT_ERROR_MESSAGE_NAME = 2;
+    private static final int SLOT_ERROR_MESSAGE_VISIBILITY = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Set when the view model changes: every slot must be re-registered and rewritten.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+
+    /**
+     * The view model bit together with every slot bit.
+     */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | (FLAG_VIEW_MODEL - 1);
+
+    // Starts with every bit set, so the first pass rewrites everything.
     private long mDirtyFlags = -1L;
 
     public FragmentInterventionCollaboratorsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,10 +70,10 @@
     }
 
     private FragmentInterventionCollaboratorsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 must cover the observe slots 0 to 3 used in executeBindings; bindings[4] is the
-        // list and bindings[3] the swipe-refresh view, in the order the parent constructor takes
-        // them.
-        super(bindingComponent, root, 4
+        // SLOT_COUNT must cover the observe slots 0 to 3 used in executeBindings; bindings[4] is
+        // the list and bindings[3] the swipe-refresh view, in the order the parent constructor
+        // takes them.
+        super(bindingComponent, root, SLOT_COUNT
                 , (androidx.recyclerview.widget.RecyclerView) bindings[4]
                 , (com.callador.momentum.generic.custom_views.swipe_refresh_layout.SwipeRefreshLayoutPrimaryColorTint) bindings[3]);
         mboundView1 = (android.widget.TextView) bindings[1];
@@ -67,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,24 +116,26 @@
     public void setViewModel(@Nullable com.callador.momentum.intervention.attendees.collaborators.view_model.CollaboratorsViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // A new view model swaps the LiveData behind every slot.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of an observed LiveData marks only the slot it is observed in, so the next pass
+     * rewrites only the text or visibility that slot drives.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all counts; other field ids leave the flag as is and return false, so no rebind
-        // is requested.
+        // Only BR._all counts; other field ids leave the flags as they are and return false, so no
+        // rebind is requested.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
@@ -126,20 +149,45 @@
         return liveData == null ? null : liveData.getValue();
     }
 
+    /**
+     * Dirty bit of the slot localFieldId.
+     */
+    private static long slotFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Whether the slot localFieldId must be re-read: its own bit is set or the view model changed.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | slotFlag(localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first, so a change that arrives mid-pass marks the layout again and triggers
-            // another pass.
+            // Taken and cleared first, so a change that arrives mid-pass marks its slot again and
+            // triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.callador.momentum.intervention.attendees.collaborators.view_model.CollaboratorsViewModel viewModel = mViewModel;
         boolean hasViewModel = viewModel != null;
-        // Each message view reads its text and its visibility from separate slots; a change in
-        // either slot rebinds both views.
-        TextViewBinding.setText(mboundView1, observe(0, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
-        VisibilityBinding.setVisibility(mboundView1, safeUnbox(observe(1, hasViewModel ? viewModel.getEmptyMessageVisibility() : null)));
-        TextViewBinding.setText(mboundView2, observe(2, hasViewModel ? viewModel.getErrorMessageResourceName() : null));
-        VisibilityBinding.setVisibility(mboundView2, safeUnbox(observe(3, hasViewModel ? viewModel.getErrorMessageVisibility() : null)));
+        // Each message view reads its text and its visibility from separate slots. A new view model
+        // (or a full invalidation) rewrites every slot and swaps every observer; otherwise only the
+        // dirty slots are read and written.
+        if (isDirty(dirtyFlags, SLOT_EMPTY_MESSAGE_NAME)) {
+            TextViewBinding.setText(mboundView1, observe(SLOT_EMPTY_MESSAGE_NAME, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_EMPTY_MESSAGE_VISIBILITY)) {
+            VisibilityBinding.setVisibility(mboundView1, safeUnbox(observe(SLOT_EMPTY_MESSAGE_VISIBILITY, hasViewModel ? viewModel.getEmptyMessageVisibility() : null)));
+        }
+        if (isDirty(dirtyFlags, SLOT_ERROR_MESSAGE_NAME)) {
+            TextViewBinding.setText(mboundView2, observe(SLOT_ERROR_MESSAGE_NAME, hasViewModel ? viewModel.getErrorMessageResourceName() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_ERROR_MESSAGE_VISIBILITY)) {
+            VisibilityBinding.setVisibility(mboundView2, safeUnbox(observe(SLOT_ERROR_MESSAGE_VISIBILITY, hasViewModel ? viewModel.getErrorMessageVisibility() : null)));
+        }
     }
 }
